The saved-works grid in MineWorkFragment only shows what it loaded earlier. When the user leaves the screen and comes back, new works do not appear, and a first load that failed is not tried again.

Please refresh the grid from its first page when the user returns. The refresh must not disturb anyone: it waits while the list is scrolled down, in edit mode, or busy with another load or a deletion. If it fails, the works already on screen stay, paging continues where it was, and the usual failure toasts appear.

MineWorkFragment reacts to a return to the screen only in onFragmentResume, and after the super call that method goes on to a tracking call. It asks for no data. The list therefore keeps whatever earlier loads brought, and the only place here that starts again from page one is onDeleteSuccess, which sets page to 1 and calls onLazyLoad. A user who goes away, creates a work and comes back has to delete something or reopen the screen to see it.

The same gap affects a failed first load. In onLoadError, type 100 with page equal to 1 makes clEmpty visible, and nothing in that branch asks again. Coming back to the screen is a natural moment for another attempt, so one refresh on return covers both cases.

The simplest form would copy onDeleteSuccess into onFragmentResume: set page to 1 and call onLazyLoad. I reject that because page is shared state and the presenter's callbacks do not say which request they answer. showWorks receives only a list and decides from page whether it is a first page. If a second request goes out while one is still open, the second answer can be treated as page two and repeat the same works. The refresh therefore has to run alone.

So I count open loads in pendingLoads. onLazyLoad raises the count, and endLoad lowers it when showWorks or a type 100 error arrives. This assumes the presenter gives exactly one answer per load, which is probably so but still has to be checked in MineWorkPresenter. A load that is never answered would block later refreshes, although ordinary loading would go on as before unless that load was itself a refresh.

The first resume needs care too. I do not know whether the base class calls onFragmentResume before or after the first onLazyLoad. The hasLoaded flag makes the order irrelevant, because a resume only marks a refresh as due once some load has been answered. The first visit therefore still sends a single request for page 1.

A refresh goes back to a single page, which would be unpleasant for someone who has scrolled far down, opened a work and returned. For that reason refreshIfDue does nothing while the RecyclerView can still scroll up, and isRefreshDue stays set. A scroll listener calls refreshIfDue again whenever scrolling comes to rest, so the refresh happens once the user is back at the top. I prefer this to requesting one large first page, because I cannot assume that the service accepts an arbitrary page size.

Edit mode is the other state to protect, since replacing the list would probably lose the selection. refreshIfDue returns early in edit mode, and setEditMode calls it again when edit mode is switched off. For a pending deletion I read the enabled state of tvDelete. Both the success callback and the type 200 error set it back to true, so a disabled button stands for an open delete request. After a failed deletion the fragment checks for a due refresh again.

Edit mode can also begin while a refresh is already on its way. In that case setEditMode sets isRefreshDropped and marks the refresh as due again. When the answer arrives, showWorks leaves the list alone, restores page and returns. The user keeps the items on screen and gets the refresh after leaving edit mode.

While a refresh is open, page is 1 although the grid may still hold several pages. A further load at that moment, most likely from load-more, would ask for page 1 a second time. onLazyLoad therefore only notes the request in isLoadPostponed when a refresh is running. A successful refresh makes that request unnecessary, because showWorks ends by settling the load-more module through loadMoreComplete or loadMoreEnd. If the refresh fails or is dropped, continueWithoutRefresh sends the request with the restored page.

A deletion that succeeds during a dropped refresh is the trickiest combination. Its reload is postponed like any other load, but it must start at page one and not at the old position. onDeleteSuccess therefore also sets pageBeforeRefresh to 1, so the reload goes out for page 1 once the refresh has been answered. It clears isRefreshDue as well, because that reload already brings the list up to date.

Take a user who has received two full pages of 12, so page is 3, and who returns with the grid at the top. Today nothing is requested and page stays 3. With the new behaviour pageBeforeRefresh becomes 3, page becomes 1 and the first page is requested. An answer of 12 works runs through the normal first-page path and moves page to 2, while an answer of 5 ends load-more and leaves page at 1.

Now let that refresh fail with type 100. If onLoadError kept its present condition, page would be 1 at that point and clEmpty would appear although the grid holds 24 works. Instead refreshFailed is true, page goes back to 3 and clEmpty is not touched. If the very first load had failed, page goes back to 1 and the empty view that is already visible remains. The toasts still appear, since the user may want to know that the list could be out of date.

endLoad runs in onLoadError before the check for a missing view. Otherwise a late failure would return early and leave pendingLoads above zero for good. refreshIfDue checks view itself, because a resume or a late callback should not throw there. None of the public functions change their signature, so MineWorkAct, which adds these fragments to a list and looks up the current one by position, needs no change.

Tests with a fake presenter should pin down that the first resume sends one request only, and that a return at the top requests page 1. They should also check that scrolling, edit mode and a pending deletion delay the refresh without cancelling it. Two more cases matter: a failed refresh from page 3 must keep the items and request page 3 next, and a deletion that succeeds during a dropped refresh must lead to exactly one reload of page 1 after the refresh is answered.

@@ -38,10 +38,32 @@
     private val adapter = MineWorkAdapter()
     private val presenter by lazy { MineWorkPresenter(this) }
     /**
-     * Next page to request; it only advances after a full page arrives.
+     * Next page to request; it only advances after a full page arrives. A refresh sets it to 1
+     * and gives it its old value back if the list is not replaced.
      */
     private var page = 1
     private val pageSize = 12
+
+    /** Loads sent to the presenter that have not been answered yet. */
+    private var pendingLoads = 0
+
+    /** Whether any load has been answered; before that, coming back needs no refresh. */
+    private var hasLoaded = false
+
+    /** Whether the user has come back to the screen and the list still has to be refreshed. */
+    private var isRefreshDue = false
+
+    /** Whether the pending load is a refresh. */
+    private var isRefreshing = false
+
+    /** Whether edit mode began during the refresh, so that its answer must not be shown. */
+    private var isRefreshDropped = false
+
+    /** Whether another load was asked for during the refresh. */
+    private var isLoadPostponed = false
+
+    /** The value page returns to when a refresh fails or is dropped. */
+    private var pageBeforeRefresh = 1
     var scene = FunctionScene.UNKNOWN
         private set
 
@@ -60,10 +82,25 @@
         val layoutManager = GridLayoutManager(requireContext(), 3)
         requireView().findViewById<RecyclerView>(R.id.rvWork).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvWork).adapter = adapter
+        // A refresh that waits for the top of the list gets its chance when scrolling stops.
+        requireView().findViewById<RecyclerView>(R.id.rvWork)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfDue()
+                    }
+                }
+            })
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+
+        // The first visit is served by onLazyLoad alone.
+        if (hasLoaded) {
+            isRefreshDue = true
+            refreshIfDue()
+        }
 
         EventTracker2.track(
             StringCrypto.decode(""),
@@ -79,6 +116,14 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
 
+        // During a refresh the counter is 1 while the old pages are still shown, so any other
+        // load waits for the answer.
+        if (isRefreshing && pendingLoads > 0) {
+            isLoadPostponed = true
+            return
+        }
+        pendingLoads++
+
         // IMG_FACE_CHANGE queries its own source key; every other scene, UNKNOWN included, uses
         // the default key.
         val sourceType =
@@ -88,7 +133,58 @@
         presenter.loadWorks(sourceType, page, pageSize)
     }
 
+    /**
+     * Starts a due refresh from page 1, or leaves it due while it would disturb the user or
+     * overlap with another request.
+     */
+    private fun refreshIfDue() {
+        val rootView = view
+        if (rootView == null || !isRefreshDue || pendingLoads > 0 || isEditMode()) {
+            return
+        }
+        // The delete button is disabled while a deletion is pending.
+        if (!rootView.findViewById<TextView>(R.id.tvDelete).isEnabled) {
+            return
+        }
+        // A refresh shrinks the list to one page, so a scrolled list keeps its position.
+        if (rootView.findViewById<RecyclerView>(R.id.rvWork).canScrollVertically(-1)) {
+            return
+        }
+
+        isRefreshDue = false
+        isRefreshing = true
+        isRefreshDropped = false
+        isLoadPostponed = false
+        pageBeforeRefresh = page
+        page = 1
+        onLazyLoad()
+    }
+
+    /** Records that a load was answered and returns whether that load was a refresh. */
+    private fun endLoad(): Boolean {
+        val wasRefresh = isRefreshing
+        isRefreshing = false
+        pendingLoads--
+        hasLoaded = true
+        return wasRefresh
+    }
+
+    /** Goes on with the old list after a failed or dropped refresh. */
+    private fun continueWithoutRefresh() {
+        page = pageBeforeRefresh
+        if (isLoadPostponed) {
+            onLazyLoad()
+        } else {
+            refreshIfDue()
+        }
+    }
+
     override fun showWorks(list: ArrayList<MineWorkBeanWrapper>) {
+        if (endLoad() && isRefreshDropped) {
+            continueWithoutRefresh()
+            return
+        }
+
         // Only the first page decides the empty view, so an empty later page does not hide
         // existing items.
         if (page == 1) {
@@ -107,6 +203,9 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+
+        // The user may have come back while this load was pending.
+        refreshIfDue()
     }
 
     fun isEditMode() = adapter.isEditMode
@@ -122,6 +221,10 @@
     override fun onDeleteSuccess() {
         requireView().findViewById<TextView>(R.id.tvDelete).isEnabled = true
         page = 1
+        // If a dropped refresh is still pending, the reload follows it and must start at page 1.
+        pageBeforeRefresh = 1
+        // The reload itself brings the list up to date.
+        isRefreshDue = false
         onLazyLoad()
     }
 
@@ -188,6 +291,9 @@
     }
 
     override fun onLoadError(type: Int) {
+        // The load is over even if the view is gone.
+        val refreshFailed = type == 100 && endLoad()
+
         // requireView would throw once the view is gone, so a late callback is dropped.
         if (view == null) {
             return
@@ -199,14 +305,20 @@
             200 -> {
                 requireView().findViewById<TextView>(R.id.tvDelete).isEnabled = true
                 ToastUtils.showShort(StringCrypto.decode(""))
+                refreshIfDue()
             }
 
             // loading failed: show the empty state on the first page
             100 -> {
-                // A failure on a later page leaves the items already shown.
-                if (page == 1) {
-                    requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility =
-                        View.VISIBLE
+                // A failed refresh or a failure on a later page leaves the items already shown.
+                if (refreshFailed) {
+                    continueWithoutRefresh()
+                } else {
+                    if (page == 1) {
+                        requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility =
+                            View.VISIBLE
+                    }
+                    refreshIfDue()
                 }
             }
 
@@ -225,7 +337,14 @@
         if (isEditMode) {
             adapter.setEditMode(false)
             requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
+            refreshIfDue()
         } else {
+            // A refresh under way must not replace the works being selected; it is made up for
+            // after edit mode.
+            if (isRefreshing) {
+                isRefreshDropped = true
+                isRefreshDue = true
+            }
             adapter.setEditMode(true)
             requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
         }
